WebPageConfig2 carries the status bar and toolbar background colours only as raw strings, and `isColorValid` answers false for every string, even a well-formed one. Each screen therefore has to interpret the text itself and decide what to do when it is missing or malformed. The config should offer both colours as ready-to-use ARGB values with a caller-supplied fallback. It should let the status bar follow the toolbar when it has no usable colour of its own, and tell whether icons and title need to be light or dark. `isColorValid` should give a true answer. The raw strings and the JSON shape must stay unchanged.

The page config describes how a screen looks, but for colours it only hands text back. `getToolbarBgColor` returns the stored string, and the status bar setter assigns `statusbarColor` without looking at it. The one method that sounds like a check, `isColorValid`, has the body `return false`. A caller that trusted it would reject every colour, including a correct one.

That leaves the interpretation to the screens. BrowserActivity passes `getStatusbarColor()` straight to a status bar helper, while WebViewActivity only tests the strings for emptiness. An emptiness test accepts "blue-ish" as readily as "#336699", so a malformed value probably travels on to whatever parses it later. The config is the natural place to settle this once, because it holds both strings.

I want three things from it. The first is the two colours as ARGB ints, with the caller naming a fallback. The second is a page-level answer that takes both bars into account. The third is a readable foreground, meaning light or dark icons over the status bar and a black or white title over the toolbar.

The obvious alternative is to validate in the setters and refuse bad strings. I reject it for two reasons. It would change what `getStatusbarColor` returns to screens that read it today. It would also miss the main route, because ExtWebActivity and BrowserFragment build the config with Gson, which fills fields rather than calling setters. Checking when the colour is read covers both routes and leaves the stored text alone.

Storing a parsed int beside each string is the other option. Gson works from instance fields, so an extra field would appear in the JSON unless it were marked transient, and it could fall out of step with its string. Parsing seven or nine characters is cheap enough to do on each read. The constants I need are static, and Gson leaves static fields out by default.

Gson matters in one more way. The three parts are inner classes, so Gson probably creates them without a proper enclosing instance. The new methods inside `QfqStatusbar` and `QfqToolbar` therefore must not reach for the fields of the outer object. They call only static helpers of `WebPageConfig2`, which need no instance. Anything that combines the two bars goes on the outer class, where both parts are at hand and either may be null.

For the accepted format I take "#RRGGBB" and "#AARRGGBB", with hex digits in either case. These are the numeric forms that Android's own colour parser takes, with alpha first. I deliberately leave out the three-digit short form and do not trim spaces. Callers may still hand the raw string to the platform after asking `isColorValid`, and the platform parser would throw on those. Colour names such as "red" also count as unreadable, which is a limit of the check, but the raw string remains available to a screen that wants to handle them.

I could call Android's parser directly, but the class has no platform import today, and I would have to turn an exception into a fallback. A small loop keeps the model plain Java and testable on an ordinary JVM. I also avoid `Long.parseLong` with radix 16, because it accepts a leading sign, so "#+12345" would pass as a six-digit colour. A digit check per character rejects it.

With "#336699" as the status bar colour, `isColorValid` answers false at present, and the only thing a screen can obtain is the string itself. With the new code, `isColorValid` answers true and `getStatusbarColorValue` gives 0xFF336699, since six digits imply full alpha. Its weighted brightness is (51 * 299 + 102 * 587 + 153 * 114) / 1000, which is 92 in integer arithmetic. That is below the limit of 128, so the colour counts as dark and `needsLightStatusbarIcons` returns true.

With "336699", which lacks the hash, `isColorValid` still answers false, but now for a reason. `getStatusbarColorValue` returns the fallback it was given. At page level the fallback is not used at once: `resolveStatusbarColor` first tries the toolbar. If the toolbar background is "#FFF5F5F5", the status bar resolves to 0xFFF5F5F5, so the two bars join up. Its brightness is 245, so the icons should be dark and `getTitleColor` returns opaque black. Only when neither string is readable does the caller's own colour come through.

Alpha needs a decision. The brightness calculation uses only red, green and blue, because the config does not know what lies beneath a translucent bar. For "#00000000" the answer is therefore "dark", which may be wrong over a white page. I state this in the comment instead of guessing a backdrop. A screen that draws a transparent bar has to choose its icons itself.

The existing `isDark`, `isLight` and `isPenetrable` flags stay independent of all this. They are explicit settings from whoever supplies the config, and letting a colour override them would change what screens get now. `needsLightStatusbarIcons` is a separate question that a screen may ask when it prefers to follow the colour.

The only existing method whose result changes is `isColorValid`. I know of no screen that calls it, although a search of the whole program should confirm that before this goes in. Its `mode` parameter has no effect today, and I keep it unused so that the signature remains compatible. Two comments also need attention: the header says the outer class only holds its parts and that the status bar is the one place with logic, and the note on `statusbarColor` should point to where the format check now happens.

Tests should pin down the parser through the public methods: six and eight digits, lower and upper case, null, an empty string, a missing hash, seven digits, a non-hex letter and "#+12345". They should also cover the order status bar, toolbar, fallback, including null parts, and the brightness boundary, where "#7F7F7F" (127) is dark and "#808080" (128) is not. Finally, a config parsed from JSON should answer the new questions and serialise back with the same keys, which guards both the inner class concern and the stored format.

@@ -1,8 +1,9 @@
 /*
  * Describes how a web page screen should look: which buttons it offers, how the status bar is
- * styled and what the toolbar shows. The outer class only holds one instance of each of its three
- * inner classes. Each inner class is a set of flags or strings with getters and setters. The
- * status bar is the one place with logic, where the dark and light flags affect each other.
+ * styled and what the toolbar shows. The outer class holds one instance of each of its three inner
+ * classes, and works out the colours that depend on more than one of them. Each inner class is a
+ * set of flags or strings with getters and setters. Logic sits in two places: the dark and light
+ * flags of the status bar affect each other, and colour strings can be read as ARGB ints.
  */
 package ad.model;
 
@@ -11,6 +12,12 @@
  * @class: WebPageConfig2
  */
 public class WebPageConfig2 {
+    /** Opaque black. Its bits also supply the alpha of a colour that is given without one. */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+    /** Brightness, on a scale from 0 to 255, below which a colour counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     private QfqButtonInfo buttonInfo;
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
@@ -27,6 +34,31 @@
         return toolbar;
     }
 
+    /**
+     * Colour to paint behind the status bar: its own colour if that can be read, otherwise the
+     * toolbar background so that the two bars join up, otherwise the fallback.
+     */
+    public int resolveStatusbarColor(int fallback) {
+        int color = resolveToolbarBgColor(fallback);
+        return statusbar == null ? color : statusbar.getStatusbarColorValue(color);
+    }
+
+    /**
+     * Colour to paint behind the toolbar, or the fallback if there is no toolbar or its colour
+     * cannot be read.
+     */
+    public int resolveToolbarBgColor(int fallback) {
+        return toolbar == null ? fallback : toolbar.getToolbarBgColorValue(fallback);
+    }
+
+    /**
+     * Tells whether the status bar icons should be light to stand out from the colour that
+     * resolveStatusbarColor gives for the same fallback. The dark and light flags play no part.
+     */
+    public boolean needsLightStatusbarIcons(int fallback) {
+        return isDarkColor(resolveStatusbarColor(fallback));
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
     }
@@ -47,6 +79,51 @@
     public static float computeAlphaValue() { return 0.829332f; }
 
     public static void refreshLayout(float scale, long delay) { }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", with hex digits in either case. Six digits give an opaque
+     * colour. Anything else gives null, and so does a null value. The inner classes use this, so
+     * it has to stay static: Gson may create them without an enclosing instance.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return value.length() == 7 ? color | OPAQUE_BLACK : color;
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Weighs red, green and blue by how bright they look. Alpha is ignored, because what lies
+     * beneath a translucent bar is not known here.
+     */
+    private static boolean isDarkColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 < DARK_BRIGHTNESS_LIMIT;
+    }
 
     /**
      * QfqButtonInfo, QfqStatusbar and QfqToolbar are inner (non-static) classes, so each instance
@@ -108,12 +185,18 @@
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * Kept as the raw string given. The setter does not call isColorValid, so no format check
-         * is made.
+         * Kept as the raw string given. The setter makes no format check; that happens when
+         * getStatusbarColorValue reads the colour.
          */
         private String statusbarColor;
 
-        public static boolean isColorValid(String value, float mode) { return false; }
+        /**
+         * Tells whether value has the form "#RRGGBB" or "#AARRGGBB". The mode does not affect the
+         * answer.
+         */
+        public static boolean isColorValid(String value, float mode) {
+            return parseColor(value) != null;
+        }
 
         public String getStatusbarColor() { return statusbarColor; }
 
@@ -138,6 +221,9 @@
 
         public boolean isPenetrable() { return isPenetrable; }
 
+        /** False if the colour is missing or malformed, so a screen can leave its bar alone. */
+        public boolean hasValidStatusbarColor() { return isColorValid(statusbarColor, 0f); }
+
         public static double computeStatusHeight(String text, boolean enabled, float offset) { return 0.24813326405142822d; }
 
         public static float adjustDarkAlpha(double base, boolean selected) { return 0.3989033f; }
@@ -171,11 +257,24 @@
             this.statusbarColor = statusbarColor;
         }
 
+        /**
+         * Returns the status bar colour as an ARGB int, or the fallback if the string is missing
+         * or malformed. The toolbar is not consulted; resolveStatusbarColor does that.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            Integer color = parseColor(statusbarColor);
+            return color == null ? fallback : color;
+        }
+
         public static void resetStatusBar(int count, long length, long length2) { }
     }
 
     public class QfqToolbar {
         private String title;
+        /**
+         * Kept as the raw string given, whether or not it is a colour. getToolbarBgColorValue
+         * checks the format when it reads the string.
+         */
         private String toolbarBgColor;
         /**
          * The setter stores any int without a range check. mapStatusToHeight returns a fixed value
@@ -188,6 +287,18 @@
         public String getTitle() { return title; }
 
         public String getToolbarBgColor() { return toolbarBgColor; }
+
+        /**
+         * Returns the background colour as an ARGB int, or the fallback if the string is missing
+         * or malformed.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            Integer color = parseColor(toolbarBgColor);
+            return color == null ? fallback : color;
+        }
+
+        /** False if the colour is missing or malformed, so a screen can keep its own toolbar. */
+        public boolean hasValidToolbarBgColor() { return parseColor(toolbarBgColor) != null; }
 
         public int getToolbarStatus() { return toolbarStatus; }
 
@@ -209,6 +320,14 @@
 
         public static void resetTitle() { }
 
+        /**
+         * Returns opaque white over a dark background and opaque black over a light one. The
+         * fallback is the background that the screen uses if toolbarBgColor cannot be read.
+         */
+        public int getTitleColor(int bgFallback) {
+            return isDarkColor(getToolbarBgColorValue(bgFallback)) ? OPAQUE_WHITE : OPAQUE_BLACK;
+        }
+
         public static double mapStatusToHeight(int status) { return 0.3297628457106667d; }
     }
 }
